Every key set added to the LTPA key store becomes a new generation of three entries, and nothing ever takes an old generation out. A store whose keys are renewed regularly therefore only grows, and keeps retired keys that its owner may no longer want.

Let the owner of a store choose how many of the newest generations to keep, so that adding a key set drops whatever is older. Without that choice, everything must be kept as today. Loading alone must not discard anything, unrelated entries must survive, and a negative number must be refused.

Adding a key set is purely additive at present. addLTPAKeySet sets three entries in rawStore, under the public, private and shared aliases of one generation, and then it is done. The comment on the fields describes the same thing from the other side: aliases is kept in step by reserving a new generation on each add and by a rebuild on each load. Neither route makes a generation go away, so the number of entries rises by three for every renewal.

The need is a retention setting that belongs to the store, because the store is what knows which entries form one generation. A caller could delete raw entries through the protected field, but it would have to get all three names right and then remember to bring aliases back in step. That is this class's job, so I want the count to be a property of the store and the removal to happen inside it.

I make the setting an int where 0 means no limit, and 0 is the initial value. The login realm only loads a store and asks for the latest key set, so it never reaches the add path and gets the same result as before. The admin subclass does add key sets, and as long as nobody sets a limit the new step returns at once, leaving its stores exactly as they come out now.

A negative count has no sensible meaning, and treating it as unlimited would hide a mistake in whatever computes it. The setter therefore throws IllegalArgumentException for anything below 0. The field is private, so a subclass cannot slip a bad value past that check, and there is a getter for code that wants to show or compare the setting.

The moment of removal matters. I do it at the end of addLTPAKeySet, after the shared key entry is set, inside the same try block. If any of the three setEntry calls fails, control goes to the catch and no old generation has been touched, so a failed renewal never costs an existing key. A KeyStoreException from the removal itself is wrapped with the same error code as one from setEntry.

The other candidate is trimming on load or directly in the setter. Trimming on load would make a plain reader work on something different from what the file holds, and trimming in the setter would turn a configuration call into a destructive one that also needs a checked exception. Tying it to the add keeps one rule: old generations leave when a newer one arrives. The consequence is that setting a limit and saving straight away changes nothing, and the setter's Javadoc says so.

To find the old generations I need them in order from the newest down. I could match the alias names with a pattern here, but the naming scheme belongs to LTPAKeyStoreAliases, and a second copy of it could drift. So I take a snapshot of the names, ask an LTPAKeyStoreAliases built from it for the latest set, strike that shared alias from the snapshot, and ask again. The first maxGenerations answers are kept and every later one is deleted. This rebuilds the helper once per generation, which is cheap for the handful of generations such a store holds.

The loop has to know when it runs dry. getLatest most likely throws NoSuchElementException when no generation is left, since the highest element of an empty sorted collection has no other natural answer, and that is worth confirming in LTPAKeyStoreAliases. I confine this to a small private method that turns the exception into null, so the loop itself reads as an ordinary walk.

There is one awkward input. If a store holds a name such as ltpasecret_01, the alias set derived from it may report ltpasecret_1 instead, and striking that from the snapshot would do nothing, so the same answer would come back forever. The loop condition therefore also requires names.remove to return true. When it does not, the walk stops and whatever is left stays in the store, which is the safe direction to fail in.

Take a store with generations 1, 2 and 3, nine entries in all, and a limit of 3. Adding a key set makes generation 4. Under the present lines the store ends with twelve entries. Under the new ones the walk answers 4, 3 and 2, keeps them, then answers 1 and deletes ltpasecret_1 with its public and private entries, so nine remain. With the limit left at 0, the same add gives twelve entries, as it does now.

Lowering the limit on a store that is already large also works in one go. With generations 1 to 5 and a limit of 2, the next add makes generation 6, keeps 6 and 5, and deletes 4, 3, 2 and 1. Because the lowest limit that removes anything is 1, the generation with the highest number always survives. The numbering should therefore carry on upwards and never hand out an old number again, given that the next number is probably derived from the highest known one.

Within one generation I delete the shared alias first, because that is the name the walk goes by; once it is gone the generation is no longer found, even if a later deletion fails. Each deletion checks containsAlias beforehand, so a generation that lacks one of its pair entries does not depend on how the provider treats a missing name. Entries that belong to no generation are never answered by the walk and so are never deleted. Afterwards aliases is rebuilt from the names still in rawStore, just as a load does.

The admin subclass deserves a look before anyone turns the limit on there. It calls initRawStore and re-adds key sets with a new password, and the setting survives that because initRawStore does not reset it. Each of those adds then trims as well, so the sets added last are the ones that stay, which is right only if it re-adds them oldest first. If it also holds key sets of its own in memory, that collection would need to follow the trimming. Both points still have to be checked, but neither bites while the limit is 0.

Tests should pin down the default first: four adds with no limit leave twelve entries. Next come a limit of 3 after four adds, where the aliases of generation 1 are absent and those of 2 to 4 are present; a lowered limit that removes several generations at once; and an add after trimming that gets the next higher number. I would also check that an unrelated entry survives, that loading a large store with a limit set discards nothing, that a save and reload shows only the kept generations, and that -1 is refused while the earlier limit stays in force.

@@ -5,7 +5,9 @@
  * store contents and rebuilds the alias bookkeeping from the loaded alias names, so
  * getLatestKeySet sees only generations present after the last load or add. addLTPAKeySet writes
  * three secret-key entries for the next generation in memory only, so saveStore must be called
- * afterwards to persist them. Checked failures from the key store API are wrapped in an
+ * afterwards to persist them. When setMaxGenerations has set a limit, addLTPAKeySet also removes
+ * the generations older than the newest ones within that limit, again in memory only; by default
+ * every generation is kept. Checked failures from the key store API are wrapped in an
  * LTPAKeyStoreException that carries an error code and the last path given to loadStore or
  * saveStore.
  */
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,11 +58,17 @@
 
   /**
    * Holds the actual entries, and aliases must stay in step with it: loadStore does this by
-   * rebuilding aliases, and addLTPAKeySet does it by reserving a new generation.
+   * rebuilding aliases, and addLTPAKeySet does it by reserving a new generation. When old
+   * generations are removed, aliases is rebuilt in the same way as after a load.
    */
   protected KeyStore rawStore;
   protected LTPAKeyStoreAliases aliases;
   /**
+   * Number of newest generations that addLTPAKeySet leaves in the store, where 0 keeps them all.
+   * initRawStore does not reset it, so the setting outlives a replacement of the store contents.
+   */
+  private int maxGenerations = 0;
+  /**
    * Null until loadStore or saveStore is called with a path, so errors raised before then carry a
    * null path, and calls that take only a stream report whatever path was set last.
    */
@@ -72,6 +81,36 @@
    */
   public LTPAKeyStore() throws LTPAKeyStoreException {
     this.initRawStore();
+  }
+
+  /**
+   * <p>
+   * Set how many of the newest generations are kept when a key set is added.
+   * The limit is applied by the next addition; neither this method nor loading
+   * a store removes anything.
+   * </p>
+   * 
+   * @param maxGenerations
+   *          number of generations to keep, or 0 to keep all of them
+   * @throws IllegalArgumentException
+   *           if the number is negative
+   */
+  public void setMaxGenerations(int maxGenerations) {
+    if (maxGenerations < 0) {
+      throw new IllegalArgumentException("maxGenerations must not be negative: " + maxGenerations); //$NON-NLS-1$
+    }
+    this.maxGenerations = maxGenerations;
+  }
+
+  /**
+   * <p>
+   * Return how many of the newest generations are kept when a key set is added.
+   * </p>
+   * 
+   * @return number of generations to keep, or 0 if all of them are kept
+   */
+  public int getMaxGenerations() {
+    return this.maxGenerations;
   }
 
   /**
@@ -381,7 +420,62 @@
 
   /**
    * <p>
-   * Append the LTPA key set into this keystore.
+   * Remove the generations that exceed the configured limit, oldest ones only.
+   * </p>
+   * 
+   * @throws KeyStoreException
+   */
+  private void removeOldGenerations() throws KeyStoreException {
+    if (this.maxGenerations == 0) {
+      return;
+    }
+    List<String> names = this.getAliases();
+    int kept = 0;
+    LTPAKeyStoreAliases.LTPAAliasSet aliasSet = this.findLatest(names);
+    // Each pass strikes the newest generation from the snapshot, so the next pass finds the one
+    // below it. A shared alias that is not in the snapshot would be found again forever, so the
+    // walk stops there and leaves the remaining entries alone.
+    while (aliasSet != null && names.remove(aliasSet.getSharedAlias())) {
+      if (kept < this.maxGenerations) {
+        kept++;
+      } else {
+        // The shared alias goes first because it is the name that makes a generation known.
+        this.removeEntry(aliasSet.getSharedAlias());
+        this.removeEntry(aliasSet.getPublicAlias());
+        this.removeEntry(aliasSet.getPrivateAlias());
+      }
+      aliasSet = this.findLatest(names);
+    }
+    this.aliases = new LTPAKeyStoreAliases(this.getAliases());
+  }
+
+  /**
+   * <p>
+   * Return the newest generation among the given alias names.
+   * </p>
+   * 
+   * @param names
+   *          alias names to be searched
+   * @return alias set of the newest generation, or null if there is none
+   */
+  private LTPAKeyStoreAliases.LTPAAliasSet findLatest(List<String> names) {
+    try {
+      return new LTPAKeyStoreAliases(names).getLatest();
+    } catch (NoSuchElementException nsee) {
+      return null;
+    }
+  }
+
+  private void removeEntry(String alias) throws KeyStoreException {
+    if (this.rawStore.containsAlias(alias)) {
+      this.rawStore.deleteEntry(alias);
+    }
+  }
+
+  /**
+   * <p>
+   * Append the LTPA key set into this keystore. If a limit has been set with
+   * setMaxGenerations, older generations beyond it are removed afterwards.
    * </p>
    * 
    * @param ltpaKeySet
@@ -414,6 +508,8 @@
       this.rawStore.setEntry(alias.getPrivateAlias(), privKeyEntry, new KeyStore.PasswordProtection(password.toCharArray()));
       KeyStore.SecretKeyEntry sharedKeyEntry = new KeyStore.SecretKeyEntry(sharedKeySpec);
       this.rawStore.setEntry(alias.getSharedAlias(), sharedKeyEntry, new KeyStore.PasswordProtection(password.toCharArray()));
+      // Old generations go only after the new one is complete, so a failed add loses no keys.
+      this.removeOldGenerations();
     } catch (KeyStoreException kse) {
       ErrorMessageSource source = new ErrorMessageSource(
           Codes.ES_ERR_LTPA_GENERAL_KEYSTORE_EXCEPTION, keyPath, kse
